`getNameInfo` spells out the same construction four times, once for each name variant. Every branch looks up both texts, digs the first passenger out of the response with the same null-safe chain and falls back to an empty string on its own. The few things that really differ between the variants are hard to spot, and any change to the shared rules has to be repeated in four places. Please remove this duplication so that each variant states only what is specific to it. Callers must get exactly the same labels, errors, prefilled values, field keys and validation types as today.

`getNameInfo` picks one of four branches by a string key, and each branch builds a `UITextInfo` from five arguments. Only four things vary between the branches: the label resource, the error resource, the passenger property used as the prefill, and the `PassengerInfoFields` value. Everything around them is repeated. `AppUtils.getStringResource` wraps both resources each time, `state.paxInfoResp?.data?.get(0)` is written out each time, and so is the `?: ""` fallback.

The repetition has a practical cost. The rule that the prefill comes from the first entry and becomes an empty string when something is null holds for all four variants, yet it is enforced by four separate expressions and explained only in the `"FIRST"` branch. If a maintainer changes how the passenger is chosen and misses one branch, that variant silently diverges. It is also harder than it should be to see that `"LAST"` and `"MIDDLE"` both read `lastName` and differ only in their texts and field key.

I split the shared work into two parts. The passenger lookup becomes a local `passenger` value ahead of the `when`, because it depends only on `state` and is identical for every key. Resolving the two resources, applying the fallback and calling the `UITextInfo` constructor move into a private `buildNameInfo`. Each branch then passes two resource ids, one nullable property, one field key and the caller's `regexFieldType`.

I considered having the `when` return a tuple of the varying parts and constructing `UITextInfo` once after it. That would save the repeated `regexFieldType` argument, but four values do not fit a `Pair` or `Triple` without nesting, and a small holder class would be more machinery than this function deserves. Hoisting only the passenger lookup would be smaller still, but it would leave the resource calls and the fallback copied four times. A private function with named parameters keeps the branches readable and the public surface unchanged.

Take the key `"FIRST"` with a first entry whose `firstName` is "Ana" and with `RegexFieldType.LATAM_NAME`. At present the branch resolves `text_first_name` and `enter_name_error`, evaluates the chain to "Ana", and returns those with `FIRST_NAME` and `LATAM_NAME`. With the new code `passenger?.firstName` is "Ana", `buildNameInfo` resolves the same two resources, and the resulting `UITextInfo` receives the same five arguments in the same order.

Now take `"MIDDLE"` with `RegexFieldType.PER_LAST_NAME` and a state whose `paxInfoResp` is null. Today the chain yields null and `?: ""` turns it into an empty string, next to the `middle_last_name` label and the `MIDDLE_LAST_NAME` key. In the new version `passenger` is null, so `passenger?.lastName` is null, and the fallback inside `buildNameInfo` gives the same empty string. A null `data` or a null `lastName` on a present passenger ends the same way.

An empty, non-null `data` is the one case that deserves care. `get(0)` is called on it today in whichever branch runs, and it is still called under every key, so whatever failure an empty collection causes is still raised. The only difference is timing: the lookup now happens before the two string resources are resolved instead of after them. Resolving a string probably has no side effects, so no caller should notice. I deliberately do not switch to `firstOrNull`, because that would change behaviour and this work is meant to preserve it.

The signature of `getNameInfo`, including its `RegexFieldType.NAME` default, stays as it is, so the Peru, Vietnam and LATAM screens that pass `"FIRST"`, `"LAST"` or `"MIDDLE"` keep compiling without changes. The new function declares its `field` parameter as `PassengerInfoFields`, which is probably an enum given how its members are used here; the compiler will confirm that. The comment about the first entry moves next to `passenger`, since it now describes all variants, and the remark about the null fallback goes with `buildNameInfo`. No new import is needed.

A test should pin down the mapping for each of the three named keys and for an unknown key such as "first", which falls through to `else`. For each one it should check the label, the error, the prefill, the field key and that the given `regexFieldType` comes back. The passenger should have different values for `firstName`, `lastName` and `name`, so that a swapped property is caught. A second set with a null response, null `data` and a null property should expect an empty prefill. Swapped resource ids are the likeliest slip here, because both parameters of `buildNameInfo` are plain `Int` values and the compiler cannot tell them apart.

@@ -22,14 +22,16 @@
         state: PaxInfoScreenState,
         regexFieldType: RegexFieldType = RegexFieldType.NAME
     ): UITextInfo {
+        // Every variant is prefilled from the first entry of the paxInfoResp data; passenger is
+        // null if the response or its data is null.
+        val passenger = state.paxInfoResp?.data?.get(0)
+
         return when (name) {
             "FIRST" -> {
-                // The prefill comes from the first entry of the paxInfoResp data, and if the
-                // response, its data or the field is null, the value is an empty string.
-                UITextInfo(
-                    AppUtils.getStringResource(R.string.text_first_name),
-                    AppUtils.getStringResource(R.string.enter_name_error),
-                    state.paxInfoResp?.data?.get(0)?.firstName ?: "",
+                buildNameInfo(
+                    R.string.text_first_name,
+                    R.string.enter_name_error,
+                    passenger?.firstName,
                     PassengerInfoFields.FIRST_NAME,
                     regexFieldType
                 )
@@ -37,10 +39,10 @@
 
             "LAST" -> {
 
-                UITextInfo(
-                    AppUtils.getStringResource(R.string.text_last_name_hint),
-                    AppUtils.getStringResource(R.string.enter_last_name_error),
-                    state.paxInfoResp?.data?.get(0)?.lastName ?: "",
+                buildNameInfo(
+                    R.string.text_last_name_hint,
+                    R.string.enter_last_name_error,
+                    passenger?.lastName,
                     PassengerInfoFields.LAST_NAME,
                     regexFieldType
                 )
@@ -49,10 +51,10 @@
             "MIDDLE" -> {
                 // The middle-last variant is prefilled from lastName, like the last-name case, but
                 // it is keyed as MIDDLE_LAST_NAME with its own label and error strings.
-                UITextInfo(
-                    AppUtils.getStringResource(R.string.middle_last_name),
-                    AppUtils.getStringResource(R.string.enter_last_name_error_per),
-                    state.paxInfoResp?.data?.get(0)?.lastName ?: "",
+                buildNameInfo(
+                    R.string.middle_last_name,
+                    R.string.enter_last_name_error_per,
+                    passenger?.lastName,
                     PassengerInfoFields.MIDDLE_LAST_NAME,
                     regexFieldType
                 )
@@ -61,14 +63,31 @@
             else -> {
                 // This is the fallback for every other key, and it uses the full name field and
                 // the NAME field key.
-                UITextInfo(
-                    AppUtils.getStringResource(R.string.name),
-                    AppUtils.getStringResource(R.string.pax_name_err),
-                    state.paxInfoResp?.data?.get(0)?.name ?: "",
+                buildNameInfo(
+                    R.string.name,
+                    R.string.pax_name_err,
+                    passenger?.name,
                     PassengerInfoFields.NAME,
                     regexFieldType
                 )
             }
         }
     }
+
+    /** Resolves the label and error texts; a null prefill becomes an empty string. */
+    private fun buildNameInfo(
+        labelRes: Int,
+        errorRes: Int,
+        prefill: String?,
+        field: PassengerInfoFields,
+        regexFieldType: RegexFieldType
+    ): UITextInfo {
+        return UITextInfo(
+            AppUtils.getStringResource(labelRes),
+            AppUtils.getStringResource(errorRes),
+            prefill ?: "",
+            field,
+            regexFieldType
+        )
+    }
 }
